The two launch checks log every exception and swallow it, so the code that launches them cannot tell that a check went wrong. A state that is still null may mean that the check has not finished, or that it has already failed. A screen therefore cannot show an error or offer a retry. Callers should be able to ask for the exception of either check, and a relaunched check should not keep showing an old failure. A cancelled OTA check is not a failure. Existing calls must compile and behave as they do today.

Both functions return a suspend lambda that looks up an entry point, publishes the result into the MutableState it was given and then acts on it. Every exception lands in a catch block that calls Log.e and goes no further. That is a sensible rule for app start, because a failed update check should not bring down the launching coroutine. The cost is that the only trace of a failure is a log line, which the app itself cannot read.

The state passed in does not fill that gap. The header comment says that it is left holding whatever was assigned before the failure. If the lookup throws on a first launch, that is nothing, so a state that began as null is still null, exactly as it was before the lambda ran. If the lookup succeeds and checkForUpdates throws, otaManager holds a perfectly good object, and nothing reveals that the check did not go through. The caller needs a second piece of information, and only the catch blocks have it.

I give each function an optional third parameter, a nullable MutableState of Exception that defaults to null. A MutableState is already how these functions hand results back, so a composable can observe the failure in the same way as it observes accessState or otaManager. A callback would also work, but the caller would then have to copy the exception into a state of its own. Rethrowing is out of the question, because it would break the promise that failures do not reach the launching coroutine. Changing the type of the existing states would break every present call.

Take runs with an accessState that holds null and a lookup that throws an IllegalStateException. Today the exception is logged, accessState stays null, and the caller learns nothing more. With a failure state passed in, accessState still stays null and the same log line is written, but the failure state now holds that IllegalStateException. For run, suppose that the lookup works and checkForUpdates throws an IOException. The manager is published as it is now, and the failure state holds the IOException, so the caller can see that a manager exists but its check failed.

The same lambda may be launched more than once, for instance when a user retries. If the first attempt stored an exception and the second succeeded, an untouched failure state would go on reporting the first one. Each lambda therefore sets the failure state to null before it enters the try block. This also means that one state should not be shared between the two checks, because the start of one could wipe out the failure of the other. I say so in the KDoc of both functions.

Cancellation needs care in run. Its catch block takes every Exception, and CancellationException is one of them. If checkForUpdates suspends, which it probably does, leaving the screen during the check would end in this block. Publishing that would present an ordinary departure as a failed update check. I leave the failure state alone for a CancellationException and let it be logged and swallowed as it is today. Whether cancellation ought to be rethrown here is a separate question, and answering it would change what existing callers get.

In runs I publish whatever is caught, without that distinction. The end of its try block only sets flags on viewModel, and the lookup is an ordinary Hilt call, so I see no point at which cancellation would surface there. In both catch blocks the failure state is written before the Log.e call, so the log texts and tags stay as they are.

Existing calls pass two arguments and still compile, because the new parameter comes last and has a default. With that default, both the reset and the publication are safe calls on null and do nothing, so such a caller sees the same states and the same log output as before. The header comment needs a further sentence, since the log is no longer the only place where an exception can end up.

A test should pin down four things. A lookup that throws must leave its exception in the failure state, for both functions. A second run that succeeds must leave the failure state null, even though the first run filled it. A checkForUpdates that throws a CancellationException must leave the failure state null, whereas any other exception must appear there. Finally, calling either function without the third argument while the lookup throws must still complete without an exception reaching the test coroutine.

@@ -2,7 +2,8 @@
  * Supplies two suspend lambdas for launching at app start. Each one looks up a Hilt entry point
  * from the application context, publishes the result into the MutableState it was given, then acts
  * on it. Any exception is logged and swallowed, so the state is left holding whatever was assigned
- * before the failure.
+ * before the failure. A caller that also passes a failure state finds the exception there, which
+ * tells a check that failed apart from one that is still under way.
  */
 package app.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.lorlarix.osbot.ui.settings.UpdateSettingsViewModel
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.ota.OtaManager
 import app.ui.state.SettingsState
@@ -20,8 +22,18 @@
 
     /**
      * App启动时检查访问权限
+     *
+     * @param failure optional; receives the exception that ended the check, and goes back to null
+     * each time the check starts. Do not share one state between the two checks, since the start
+     * of one would clear the failure of the other.
      */
-    fun runs(context: Context, accessState: MutableState<SettingsState?>): suspend CoroutineScope.() -> Unit = {
+    fun runs(
+        context: Context,
+        accessState: MutableState<SettingsState?>,
+        failure: MutableState<Exception?>? = null
+    ): suspend CoroutineScope.() -> Unit = {
+        // A relaunched check must not keep showing the failure of an earlier run.
+        failure?.value = null
         // 在应用启动时检查访问权限状态
         try {
             val applicationContext = context.applicationContext
@@ -43,14 +55,25 @@
                 viewModel.visible.value = false
             }
         } catch (e: Exception) {
+            failure?.value = e
             Log.e("AppNavigation", "Failed to check access on app launch", e)
         }
     }
 
     /**
      * 检查OTA更新
+     *
+     * @param failure optional; receives the exception that ended the check, and goes back to null
+     * each time the check starts. A cancelled check is not reported. Do not share one state
+     * between the two checks, since the start of one would clear the failure of the other.
      */
-    fun run(context: Context, otaManager: MutableState<OtaManager?>): suspend CoroutineScope.() -> Unit = {
+    fun run(
+        context: Context,
+        otaManager: MutableState<OtaManager?>,
+        failure: MutableState<Exception?>? = null
+    ): suspend CoroutineScope.() -> Unit = {
+        // A relaunched check must not keep showing the failure of an earlier run.
+        failure?.value = null
         try {
             val applicationContext = context.applicationContext
             val otaComponent =
@@ -70,7 +93,11 @@
             )
         } catch (e: Exception) {
             // Failures from the lookup and from checkForUpdates both end here and are logged, not
-            // rethrown to the launching coroutine.
+            // rethrown to the launching coroutine. Cancellation ends here too, but it only means
+            // that the caller went away, so it is not published as a failure.
+            if (e !is CancellationException) {
+                failure?.value = e
+            }
             Log.e("AppNavigation", "Failed to check OTA updates on app launch", e)
         }
     }
